FulfillmentContainerView can show one record's header over another record's contents. When setDetails receives details with no items, or a subtype it does not handle, the rows are cleared but the header keeps the text of the record shown before. When it receives null, the previous header and rows both stay on screen. After every call the view should reflect only the argument it was given. If there is nothing to show, including for null, no rows should remain and the header should not be visible. Records that have items must keep their current header text and rows.

setDetails does three jobs in one body. It collects the record's items into a local list, it writes the header text for the concrete subtype, and it rebuilds the rows in container. The first two happen together inside a single when, and the third follows it unconditionally. The header is therefore written only if a branch runs to its setText call, while container.removeAllViews() runs for every non-null argument.

That difference is the cause of the problem. The first four branches require both the subtype and a non-empty items list, and the GiftCardRedemptionDetails branch tests its list in a nested if. When none of those conditions holds, the items list stays empty and the rows are removed, but no statement touches the header. Null is a separate case with a worse result, because the early return leaves both the header and the rows of the previous record in place.

This matters because the view is not necessarily used for a single record. An adapter in the fulfillment package casts its item view to FulfillmentContainerView, so one instance is probably bound to several records as a list scrolls. Leftover text is then not just untidy. It can put one shipment's name and address on a row that stands for something else.

Take a view that first receives a ShipmentDetails with two items and then a DigitalDetails whose items list is empty. Under the present lines the first call writes "Shipment" and the address, and the second call matches no branch. The rows disappear, but "Shipment" and the address remain. With the new lines, itemsOf returns an empty list for the second call, hasHeader is false, the header becomes GONE, and bindItems clears the rows.

Now suppose the second call passes null instead. At present it returns before anything is touched, so the shipment's two items and its address all stay visible. With the new lines null follows the same path as an empty record, because itemsOf falls to its else branch and returns an empty list. The header is hidden and the rows are cleared. This is a deliberate change for callers. Anyone who passes null to mean "keep what is there" would notice it, and I think that reading is unlikely for a method called setDetails, but the call sites should still be checked for it.

The smallest cure would be to drop the null guard and set the header's visibility from items.isEmpty() after the when. It would work, but the same question about emptiness would still be asked five times, in two different forms, inside branches whose real job is to choose text. I prefer to ask it once. With itemsOf choosing the list, bindHeader writing the text and bindItems building the rows, setDetails reads as the rule itself: no items means no header.

The split has a cost, which is that the subtypes are now listed in two places. Someone could add a new subtype to itemsOf and forget bindHeader. For that reason bindHeader returns a Boolean, with an else branch that returns false, and the visibility depends on that result as well as on the list. A forgotten subtype would then show its rows with no header, which is incomplete but not wrong. It could not show the previous record's title above them.

I hide the header instead of blanking it. Calling setText with an empty title would depend on how TextViewWithHeader lays out empty text, and it could leave a gap where the header was. GONE takes the header out of the layout altogether. The old text does stay in the hidden view, but it cannot reappear by itself, because the header becomes visible only after bindHeader has written new text in the same call.

Visibility has to be set in both directions. If setDetails only ever hid the header, then a call with empty details followed by a call with a GiftCardRedemptionDetails holding one item would write "Gift Card Redemption" into a view that is still GONE. Assigning VISIBLE or GONE on every call avoids that. It does mean that setDetails now owns the header's visibility, so code elsewhere that sets it directly would be overruled. I expect there is none, but that is worth a quick search.

I leave the visibility of the FulfillmentContainerView itself alone. Hiding the whole view would be tempting for an empty record, but whoever places it in a list may manage that visibility or rely on its spacing. The header and the rows are the parts this class fills, so they are the parts it should keep consistent. An empty container needs no extra handling, since bindItems removes its children and then iterates over nothing.

For records that do have items, the result should be the same as today. The setText calls keep their arguments, and the subtypes are tested in the same order. itemsOf still copies the record's items into a fresh list with addAll, so the rows come from the same items in the same order. Moving to a when with the argument as its subject is safe for null, because an is check against a non-null type is false for null. The comments that describe the header as surviving an empty record, including the one at the top, become untrue and have to be rewritten along with the code.

Tests should work on sequences of calls to one view, since a freshly created view would not expose leftover content. One should bind a shipment with items and then each of null, empty details and an unhandled subtype, checking every time that the header is GONE and container has no children. Another should go from an empty record to a populated one and check that the header is VISIBLE with the new title. A third should bind each of the five subtypes with items, to pin the existing titles and confirm that every subtype appears in both itemsOf and bindHeader.

@@ -2,8 +2,8 @@
  * Shows one fulfillment record: a header chosen by the concrete FulfillmentDetails subtype, then
  * that record's gift items as GiftTrackerItemView rows with dividers between them. The header and
  * the container come from the layout inflated in init, and setDetails writes into both. Each call
- * rebuilds the rows from scratch, but it changes the header only when a branch matches with items
- * present.
+ * rebuilds the rows from scratch and makes the header match them. A record with nothing to show gets
+ * no rows and a hidden header.
  */
 package com.priroza.android.wedding.gifttracker.views
 
@@ -35,52 +35,64 @@
         inflater.inflate(R.layout.gift_tracker_fulfillment_container, this, true)
     }
 
-    // Item views from an earlier call are removed before the current items are added.
+    // Shows the given details in place of whatever the last call showed. Null, empty details and a
+    // subtype not listed below have nothing to show, so they leave no rows and no visible header.
     fun setDetails(fulfillmentDetails: FulfillmentDetails?){
-        // A null argument returns before any view is touched, so the rows and header from the last
-        // call stay on screen.
-        if(fulfillmentDetails == null){
-            return
+        val items = itemsOf(fulfillmentDetails)
+        // The header text is written only when there are items for it to describe.
+        val hasHeader = items.isNotEmpty() && bindHeader(fulfillmentDetails)
+        // Set in both directions, so a header hidden by one call comes back when a later one needs it.
+        findViewById<TextViewWithHeader>(R.id.fulfillment_header).visibility = if(hasHeader) View.VISIBLE else View.GONE
+        bindItems(items)
+    }
+
+    // The items of the concrete subtype, or an empty list for null and for a subtype not listed here.
+    private fun itemsOf(fulfillmentDetails: FulfillmentDetails?): List<GiftTrackerItem> {
+        val items = arrayListOf<GiftTrackerItem>()
+        when(fulfillmentDetails) {
+            is ShipmentDetails -> items.addAll(fulfillmentDetails.items)
+            is CashTransferDetails -> items.addAll(fulfillmentDetails.items)
+            is CreditConversionDetails -> items.addAll(fulfillmentDetails.items)
+            is DigitalDetails -> items.addAll(fulfillmentDetails.items)
+            is GiftCardRedemptionDetails -> items.addAll(fulfillmentDetails.items)
+            else -> {}
         }
+        return items
+    }
 
-        val items = arrayListOf<GiftTrackerItem>()
-        // The first four branches match only when their items list is non-empty. Empty details, or
-        // a subtype not listed here, match no branch and leave items empty.
-        when {
-            fulfillmentDetails is ShipmentDetails && fulfillmentDetails.items.isNotEmpty() -> {
-                items.addAll(fulfillmentDetails.items)
+    // Writes the header text for the concrete subtype. Returns false, with the text untouched, when
+    // there is no header for it, so that the caller can hide the old one.
+    private fun bindHeader(fulfillmentDetails: FulfillmentDetails?): Boolean {
+        when(fulfillmentDetails) {
+            is ShipmentDetails -> {
                 val details = fulfillmentDetails.address
                 // The last line joins the address parts as "city, region, postalCode".
                 findViewById<TextViewWithHeader>(R.id.fulfillment_header).setText("Shipment", details.fullName, details.streetAddress1,
                     details.streetAddress2, "${details.city}, ${details.stateProvinceRegion}, ${details.postalCode}")
             }
-            fulfillmentDetails is CashTransferDetails && fulfillmentDetails.items.isNotEmpty() -> {
-                items.addAll(fulfillmentDetails.items)
+            is CashTransferDetails -> {
                 val details = fulfillmentDetails.bankAccountDetails
                 findViewById<TextViewWithHeader>(R.id.fulfillment_header).setText("Cash", "Funds will be transferred to your bank account ending in ${details.accountNumberLast4}")
 
             }
-            fulfillmentDetails is CreditConversionDetails && fulfillmentDetails.items.isNotEmpty() -> {
-                items.addAll(fulfillmentDetails.items)
+            is CreditConversionDetails -> {
                 findViewById<TextViewWithHeader>(R.id.fulfillment_header).setText("Zola Store Credit")
             }
-            fulfillmentDetails is DigitalDetails && fulfillmentDetails.items.isNotEmpty() -> {
-                items.addAll(fulfillmentDetails.items)
+            is DigitalDetails -> {
                 val details = fulfillmentDetails.emailAddress
                 findViewById<TextViewWithHeader>(R.id.fulfillment_header).setText("Digital Delivery", details)
             }
-            // This branch matches even with no items, but then does nothing, which has the same
-            // effect as matching no branch.
-            fulfillmentDetails is GiftCardRedemptionDetails -> {
-                if(fulfillmentDetails.items.isNotEmpty()){
-                    items.addAll(fulfillmentDetails.items)
-                    findViewById<TextViewWithHeader>(R.id.fulfillment_header).setText("Gift Card Redemption")
-                }
+            is GiftCardRedemptionDetails -> {
+                findViewById<TextViewWithHeader>(R.id.fulfillment_header).setText("Gift Card Redemption")
             }
+            else -> return false
         }
+        return true
+    }
 
-        // This runs even when no branch matched, so an empty record clears the rows while the
-        // header keeps its previous text.
+    // Item views from an earlier call are removed before the given items are added, so an empty list
+    // only clears the rows.
+    private fun bindItems(items: List<GiftTrackerItem>){
         container.removeAllViews()
         items.forEachIndexed{ index, item ->
             val giftItemView = GiftTrackerItemView(context)
